The sign-in tests leave two cases uncovered. The test named for a wrong password logs in as an address that nobody signs up. So it checks an unknown account, not a real account with the wrong password. Nothing checks what happens when someone signs up with an email that is already registered. A good sign-up flow must stay on the screen, show the server's error, leave nobody logged in, and keep the original account usable. Both cases should be covered against the live backend. The form-filling steps the tests repeat should also be easier to reuse.

Most tests build a registration activity with Robolectric, type into the email or username field and the password field, click the button, run `idle()`, and then wait with `await` for either `isFinishing` or a dialog message. The first test does this inline twice, once for sign-up on `RegEmailActivity` and once for log-in on `RegistrationActivity`. It uses an email built from "anna" plus `System.nanoTime()`, so each run signs up a fresh account.

The gap shows in `wrongPasswordShowsTheServersErrorAndStays`. It types "nobody@example.com" and "wrong". No test signs that address up, so it is probably an account that does not exist. The assertion on "Invalid username/password." therefore covers an unknown user. The case the name describes is a known account with a bad password, and that case is never reached.

The second gap is duplicate sign-up. Nothing signs up with an email that already exists. That path matters because the screen must not finish, no current user may be set, and the existing account must not be damaged by the failed attempt.

Both new cases need an account that exists and is logged out. That means repeating the sign-up-then-`ParseUser.logOut()` sequence, which the first test already writes out by hand. Copying those lines into two more tests would make four near-identical blocks. Instead I pull out small private helpers:
- `newEmail()` for the nanoTime address.
- `signUpWith(email, password)` and `logInWith(username, password)`, which fill the form, click and idle, then return the activity so the caller can still check `isFinishing`.
- `signUpAndLogOut(password)`, which also awaits the finish before logging out.

Apart from the static `newEmail()`, the helpers are instance methods declared `throws Exception`. I don't need to know whether the base class's `idle` and `await` are static or throw checked exceptions; the helpers compile either way.

I considered making the existing wrong-password test sign up first. That would drop its coverage of the unknown-account path, which is still worth keeping. So that test stays as it is, with a comment saying it targets an address with no account. A separate test covers a real account with a wrong password.

Walking the new wrong-password case: an account is signed up with "secret1" and logged out, then `logInWith(email, "wrong1")` runs. The test waits for `dialogMessage()` to be non-null, then asserts:
- the message equals "Invalid username/password.", the same text the existing test pins;
- `logIn.isFinishing()` is false;
- `ParseUser.getCurrentUser()` is null.

Before this change, a regression that showed a different message only for existing accounts would go unnoticed. Now it fails on the equality check.

For duplicate sign-up I can't assert exact server text. The empty-email test already notes that server-side texts are not fixed, so I follow its pattern:
- await a dialog;
- assert it is not null;
- assert the second `RegEmailActivity` is not finishing;
- assert the current user is null.

Take the email anna123@example.com, signed up with "secret1". Signing up again with "secret2" must leave the user null, and the screen must stay open. Then a log-in with "secret1" must finish and make anna123@example.com the current username. That last step pins that the failed sign-up did not change the stored password. A leftover dialog from the failed attempt does not affect it, because the log-in is judged only by `isFinishing` and the username.

I also sharpen the anonymous test. `ParseAnonymousUtils.isLinked` on a null user would fail with a less readable error, so I assert that the current user is non-null before checking the link.

In the first test, the rewrite only replaces the inline form filling with the helpers. The same email, the same "secret1" password and all the same assertions remain, so no check is loosened. The header comment about nanoTime emails stays true, since `newEmail()` builds the address the same way. Nothing outside this test class calls into it, so the new private helpers affect no other code.

@@ -27,15 +27,43 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String newEmail() {
+        return "anna" + System.nanoTime() + "@example.com";
+    }
+
+    private RegEmailActivity signUpWith(String email, String password) throws Exception {
+        RegEmailActivity signUp = Robolectric.buildActivity(RegEmailActivity.class).setup().get();
+        type(signUp, R.id.email_edit_text, email);
+        type(signUp, R.id.password_edit_text, password);
+        signUp.findViewById(R.id.sign_up_button).performClick();
+        idle();
+        return signUp;
+    }
+
+    private RegistrationActivity logInWith(String username, String password) throws Exception {
+        RegistrationActivity logIn = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        type(logIn, R.id.username_edit_text, username);
+        type(logIn, R.id.password_edit_text, password);
+        logIn.findViewById(R.id.log_in_button).performClick();
+        idle();
+        return logIn;
+    }
+
+    // Signs up a new account, waits for the screen to finish and logs out, so the account exists
+    // but is not the current user.
+    private String signUpAndLogOut(String password) throws Exception {
+        String email = newEmail();
+        RegEmailActivity signUp = signUpWith(email, password);
+        assertTrue(await(signUp::isFinishing));
+        ParseUser.logOut();
+        return email;
+    }
+
     @Test
     public void signUpByEmailThenLogInAgain() throws Exception {
         startMain();
-        String email = "anna" + System.nanoTime() + "@example.com";
-        RegEmailActivity signUp = Robolectric.buildActivity(RegEmailActivity.class).setup().get();
-        type(signUp, R.id.email_edit_text, email);
-        type(signUp, R.id.password_edit_text, "secret1");
-        signUp.findViewById(R.id.sign_up_button).performClick();
-        idle();
+        String email = newEmail();
+        RegEmailActivity signUp = signUpWith(email, "secret1");
         // On success, sign-up finishes the screen and makes the new account the current user, with
         // the email as its username.
         assertTrue(await(signUp::isFinishing));
@@ -43,11 +71,7 @@
 
         // Logging out first means only the log-in below can make the email current again.
         ParseUser.logOut();
-        RegistrationActivity logIn = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        type(logIn, R.id.username_edit_text, email);
-        type(logIn, R.id.password_edit_text, "secret1");
-        logIn.findViewById(R.id.log_in_button).performClick();
-        idle();
+        RegistrationActivity logIn = logInWith(email, "secret1");
         assertTrue(await(logIn::isFinishing));
         assertEquals(email, ParseUser.getCurrentUser().getUsername());
         // A log-in with email and password is not linked to an anonymous account.
@@ -62,6 +86,7 @@
         idle();
         assertTrue(await(logIn::isFinishing));
         // Continuing without an account leaves a Parse anonymous user as the current user.
+        assertNotNull(ParseUser.getCurrentUser());
         assertTrue(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
     }
 
@@ -69,6 +94,7 @@
     public void wrongPasswordShowsTheServersErrorAndStays() throws Exception {
         startMain();
         RegistrationActivity logIn = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        // No test signs this address up, so this covers an email with no account behind it.
         type(logIn, R.id.username_edit_text, "nobody@example.com");
         type(logIn, R.id.password_edit_text, "wrong");
         logIn.findViewById(R.id.log_in_button).performClick();
@@ -76,6 +102,19 @@
         assertTrue(await(() -> dialogMessage() != null));
         // The dialog shows the server's own error text, while the screen stays open with no
         // current user.
+        assertEquals("Invalid username/password.", dialogMessage());
+        assertFalse(logIn.isFinishing());
+        assertEquals(null, ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void wrongPasswordForAnExistingAccountShowsTheSameErrorAndStays() throws Exception {
+        startMain();
+        String email = signUpAndLogOut("secret1");
+        RegistrationActivity logIn = logInWith(email, "wrong1");
+        assertTrue(await(() -> dialogMessage() != null));
+        // A known email with the wrong password gets the same server text as an unknown email,
+        // and the screen stays open with no current user.
         assertEquals("Invalid username/password.", dialogMessage());
         assertFalse(logIn.isFinishing());
         assertEquals(null, ParseUser.getCurrentUser());
@@ -94,4 +133,23 @@
         assertNotNull(dialogMessage());
         assertFalse(signUp.isFinishing());
     }
+
+    @Test
+    public void signingUpTwiceWithTheSameEmailShowsTheServersErrorAndKeepsTheFirstAccount()
+            throws Exception {
+        startMain();
+        String email = signUpAndLogOut("secret1");
+        RegEmailActivity again = signUpWith(email, "secret2");
+        // The error text for a taken email comes from the server and is not fixed, so only its
+        // presence is asserted.
+        assertTrue(await(() -> dialogMessage() != null));
+        assertNotNull(dialogMessage());
+        assertFalse(again.isFinishing());
+        assertEquals(null, ParseUser.getCurrentUser());
+
+        // The failed sign-up leaves the first account and its password in place.
+        RegistrationActivity logIn = logInWith(email, "secret1");
+        assertTrue(await(logIn::isFinishing));
+        assertEquals(email, ParseUser.getCurrentUser().getUsername());
+    }
 }
